Saving a digital admission candidate is three separate table writes, and nothing holds them together. Two saves running at once can mix one candidate's row with another's fields or documents, yet both report success. A save whose caller goes away can stop part-way and report an error. A conversion failure in the fields or documents surfaces only after the candidate row is replaced.

Saves should run strictly one after another, each reporting progress only when its turn comes. Once started, a save should finish and report its real outcome even if its caller is cancelled. One cancelled while waiting should write and report nothing. Conversion failures must leave stored data untouched.

saveCandidate makes three clearAndInsert calls in sequence: the candidate row, then the fields, then the documents. Each call may be sound on its own, but the method promises that the three together replace the stored candidate. Nothing in the present body enforces that promise. There is no exclusion between callers, no protection against stopping between two writes, and the rows for the later tables are built only when their turn comes.

The overlap is the clearest fault. The body runs on Dispatchers.IO, which has many threads, so two calls can truly run side by side. Take save A for cpf "111" and employer "222", and save B for "333" and "444". A writes its candidate row, B writes its candidate row and its fields, then A writes its fields and documents, and finally B writes its documents. If clearAndInsert empties the whole table, as its name suggests, the stored result is B's candidate, A's fields and B's documents. Both calls still post Result.Success, one with ("111", "222") and the other with ("333", "444").

Cancellation is the second way to end up with a mixture. The DAO methods are probably suspend functions, since they are called from a coroutine. If so, a caller cancelled after the first write makes the second one throw CancellationException. The catch block takes any Exception, so it logs this one and posts Result.Error, although nothing went wrong with the data or the database. The candidate row is already new by then, while the fields and documents still belong to the earlier save.

The third way needs neither concurrency nor cancellation. candidate.fields.asDatabaseModel is evaluated as an argument of the second write, and the attachments are converted as an argument of the third. If converting one attachment throws, the candidate and field tables have already been replaced. Building all three sets of rows before the first write removes that case completely. It also means that every table is filled from the candidate as it was when its save began, even if someone assigns new fields or attachments to the object during the writes.

For the overlap I choose a Mutex from kotlinx.coroutines, because a waiting save then suspends and does not block an IO thread. A synchronized block is not an option, since suspending calls cannot be made inside one. A single database transaction around all three writes would be stronger still, but this code works through the separate DAOs and has no database handle here. Getting one would mean changing the constructor, and with it the dependency injection module and the existing test that both call it. The lock fits inside the class and leaves the signature of saveCandidate alone.

For cancellation, the writes run under withContext(NonCancellable), entered only after the lock is held. The order matters. A save that is still queued stays cancellable: it leaves withLock with a CancellationException outside the try block, so it writes nothing and posts nothing. A save that has started goes through all three writes unless a conversion or a write fails, and then posts its real outcome. The alternative is to catch CancellationException and rethrow it. That would silence the false Result.Error, but it would still leave the tables half replaced, so it treats only the symptom.

Result.InProgress has to be posted inside the lock. If the second save posted it before waiting, the first save's Result.Success would arrive afterwards and hide it while the second was still writing. With the lock held, the two saves post InProgress and an outcome for A, then InProgress and an outcome for B. postValue can still coalesce values, so the existing comment about that remains true and stays with the call. In the example above, the tables end up holding either everything from A or everything from B, depending on who gets the lock last.

Some limits remain. If a DAO write itself fails, the earlier writes are not undone; Result.Error is posted as it is today. A caller cancelled in the middle of a save now waits for the remaining writes before its cancellation completes, which should be short for local tables. The Mutex is not reentrant, but the guarded code only calls the DAOs, the converters, Timber and postValue, so it should never come back to saveCandidate. The lock also belongs to one repository instance, so it still has to be checked that the injection module provides a single shared one.

The writing itself moves into a private function, which keeps the locking readable and avoids three levels of nesting around the try block. The remark beside _status is already inaccurate, because it says that only saveCandidate posts to _statusSave while clearStatus does too, so I reword it to speak of this class.

Tests should use a fake field DAO that suspends until released. With one save held there, a second must not reach the candidate DAO; after release, all three tables must match the second candidate. Cancelling the held save must still end with all its rows written and Result.Success posted, while cancelling the queued one must leave no trace. An existing test saves and then reads the same candidate back, and it should pass unchanged because an uncontended lock is taken at once.

@@ -25,11 +25,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -47,7 +50,7 @@
 
     /**
      * Internal rather than private, so module-level code holding this repository can post fetch
-     * results here; _statusSave, by contrast, is posted only by saveCandidate.
+     * results here; _statusSave, by contrast, is posted only from within this class.
      */
     internal val _status = MutableLiveData<Result<DigitalAdmissionCandidate?>>()
     override val status: LiveData<Result<DigitalAdmissionCandidate?>>
@@ -57,6 +60,11 @@
     override val statusSave: LiveData<Result<Pair<String, String>>>
         get() = _statusSave
 
+    /**
+     * Held for the whole of a save, so that the writes of two saves never interleave.
+     */
+    private val saveMutex = Mutex()
+
     internal val _statusSend = MutableLiveData<Result<DigitalAdmissionCandidate?>>()
     override val statusSend: LiveData<Result<DigitalAdmissionCandidate?>>
         get() = _statusSend
@@ -64,27 +72,46 @@
     /**
      * Replaces the stored candidate, its fields and its documents through each DAO's
      * clearAndInsert. Fields and documents are keyed by the candidate's cpf and nrInscEmpregador.
+     *
+     * Saves run one at a time. A save cancelled while it waits for its turn writes and posts
+     * nothing; a save that has started is not interrupted by cancellation.
      */
     override suspend fun saveCandidate(candidate: DigitalAdmissionCandidate) {
         withContext(Dispatchers.IO) {
-            try {
-                // postValue may coalesce values posted in quick succession, so an observer can see
-                // Success without ever seeing InProgress.
-                _statusSave.postValue(Result.InProgress)
-                digitalAdmissionCandidateDao.clearAndInsert(candidate.asDatabaseModel())
-                digitalAdmissionFieldDao.clearAndInsert(
-                    candidate.fields.asDatabaseModel(candidate.cpf, candidate.nrInscEmpregador)
-                )
-                digitalAdmissionDocumentDao.clearAndInsert(
-                    candidate.attachments.asDatabaseModel(candidate.cpf, candidate.nrInscEmpregador)
-                )
-                // On success the pair is (cpf, nrInscEmpregador), e.g. ("123", "456"), which
-                // identifies the saved record for a later getCandidateDetails call.
-                _statusSave.postValue(Result.Success(Pair(candidate.cpf, candidate.nrInscEmpregador)))
-            } catch (e: Exception) {
-                Timber.e(e)
-                _statusSave.postValue(Result.Error(e, null))
+            saveMutex.withLock {
+                // Entered only once the lock is held, so that waiting for it stays cancellable.
+                withContext(NonCancellable) {
+                    replaceStoredCandidate(candidate)
+                }
             }
+        }
+    }
+
+    /**
+     * Does the writes of saveCandidate and posts their outcome to _statusSave. The caller must
+     * hold saveMutex.
+     */
+    private suspend fun replaceStoredCandidate(candidate: DigitalAdmissionCandidate) {
+        try {
+            // postValue may coalesce values posted in quick succession, so an observer can see
+            // Success without ever seeing InProgress.
+            _statusSave.postValue(Result.InProgress)
+            // All rows are built before the first write, so a failed conversion leaves the stored
+            // data untouched.
+            val candidateRow = candidate.asDatabaseModel()
+            val fieldRows =
+                candidate.fields.asDatabaseModel(candidate.cpf, candidate.nrInscEmpregador)
+            val documentRows =
+                candidate.attachments.asDatabaseModel(candidate.cpf, candidate.nrInscEmpregador)
+            digitalAdmissionCandidateDao.clearAndInsert(candidateRow)
+            digitalAdmissionFieldDao.clearAndInsert(fieldRows)
+            digitalAdmissionDocumentDao.clearAndInsert(documentRows)
+            // On success the pair is (cpf, nrInscEmpregador), e.g. ("123", "456"), which
+            // identifies the saved record for a later getCandidateDetails call.
+            _statusSave.postValue(Result.Success(Pair(candidate.cpf, candidate.nrInscEmpregador)))
+        } catch (e: Exception) {
+            Timber.e(e)
+            _statusSave.postValue(Result.Error(e, null))
         }
     }
 
